Setting up the notification settings screen repeats the same work for the banner, sound and vibrate rows: find the label, set its text, find the switch, and wire both to the click handler. This spreads each row across six lines. Each row should be set up in one place so the three rows cannot drift apart and a fourth row is easy to add.

Today initViews handles the three rows attribute by attribute rather than row by row. It looks up bannerTv, soundTv and vibrateTv and sets their texts. It then looks up the three radio-button ImageViews and stores them in fields. Finally it makes six separate setOnClickListener(this) calls. A single row, such as banner, is spread over five statements in four different blocks. The method's own doc comment says a row's label and its switch both flip the switch, but nothing in the code ties each label to its switch. Forgetting one of the six listener calls, or pairing the wrong text resource with a label, would be easy to miss.

I want a private helper that takes the view, the label id, the label's string resource and the switch id. It sets the label text, wires both the label and the switch to this fragment, and returns the switch. initViews then shrinks to three assignments, one per row, into the existing fields. I return the ImageView rather than having the helper set a field, because the three fields are what setUpValuesToViews and onClick-driven repaints read. Assigning them visibly in initViews keeps the ordering comment in onCreateView true. I leave onClick's fall-through cases alone: they are already paired per row and are readable as they are.

Behaviour must be identical. For the banner row, the present code sets bannerTv's text to getString(R.string.notify_via_banner), assigns bannerRadioButton from R.id.bannerRadioButton, and registers this on both views. After the refactor, initRow(view, R.id.bannerTv, R.string.notify_via_banner, R.id.bannerRadioButton) does the same three things and returns the switch into bannerRadioButton. Sound and vibrate map the same way with notify_via_sound and notify_via_vibration. The order of setText and findViewById calls changes slightly, but none of them depend on each other, so nothing observable differs. The label TextViews were locals before and stay local inside the helper.

A test should inflate the fragment and check three things: all three switch fields are non-null, each label shows its expected string, and tapping either a label or its switch flips the matching flag. For example, with sound on, a tap on soundTv should store sound as false and show off_icon.

@@ -58,21 +58,12 @@
 	 * A row's label and its switch both flip the switch.
 	 */
 	private void initViews(View view) {
-		TextView bannerTv = (TextView) view.findViewById(R.id.bannerTv);
-		TextView soundTv = (TextView) view.findViewById(R.id.soundTv);
-		TextView vibrateTv = (TextView) view.findViewById(R.id.vibrateTv);
-		bannerTv.setText(getString(R.string.notify_via_banner));
-		soundTv.setText(getString(R.string.notify_via_sound));
-		vibrateTv.setText(getString(R.string.notify_via_vibration));
-		bannerRadioButton = (ImageView) view.findViewById(R.id.bannerRadioButton);
-		soundRadioButton = (ImageView) view.findViewById(R.id.soundRadioButton);
-		vibrateRadioButton = (ImageView) view.findViewById(R.id.vibrateRadioButton);
-		bannerTv.setOnClickListener(this);
-		soundTv.setOnClickListener(this);
-		vibrateTv.setOnClickListener(this);
-		bannerRadioButton.setOnClickListener(this);
-		soundRadioButton.setOnClickListener(this);
-		vibrateRadioButton.setOnClickListener(this);
+		bannerRadioButton = initRow(view, R.id.bannerTv, R.string.notify_via_banner,
+				R.id.bannerRadioButton);
+		soundRadioButton = initRow(view, R.id.soundTv, R.string.notify_via_sound,
+				R.id.soundRadioButton);
+		vibrateRadioButton = initRow(view, R.id.vibrateTv, R.string.notify_via_vibration,
+				R.id.vibrateRadioButton);
 	}
 
 	private void setUpValuesToViews() {
@@ -86,6 +77,19 @@
 	private void setSwitchImage(ImageView switchIv, boolean isOn) {
 		// The image is the only on or off indicator; no checked state is kept on the view.
 		switchIv.setImageResource(isOn ? R.drawable.on_icon : R.drawable.off_icon);
+	}
+
+	/**
+	 * Sets a row's label text, wires both the label and its switch to onClick and returns the
+	 * switch.
+	 */
+	private ImageView initRow(View view, int labelId, int labelResId, int switchId) {
+		TextView labelTv = (TextView) view.findViewById(labelId);
+		labelTv.setText(getString(labelResId));
+		labelTv.setOnClickListener(this);
+		ImageView switchIv = (ImageView) view.findViewById(switchId);
+		switchIv.setOnClickListener(this);
+		return switchIv;
 	}
 
 	@Override
